The registration tests only show that the code from the SMS is accepted. A user who never gets the SMS asks for the phone call and types the code heard there. No test shows that this path also completes registration, so it could break unnoticed.

The existing tests cover two separate things. `registersWithTheCodeTheServerSent` types the code taken from outbox entry 0, the SMS, and checks that an account of type me.blip appears. `noCodeDialogOffersACallOrSupportMail` presses the negative button of the no-code dialog. It checks that outbox entry 1 reads "Call to +12015550123: " followed by the SMS code, and then it moves on to the support mail. Nothing ever types the code that arrived by call. The call fallback exists for users with no working SMS, so its real outcome is an account, and that outcome is untested.

I want a separate test that goes to screen 3 and asks for the call. It reads the code from the call entry only and never looks at entry 0. Then it types that code and continues. Extending the no-code test instead would mix two concerns. That test goes on to the support mail, and it expects the app to still be on the registration screen, which a finished registration would change. A fresh test keeps each failure easy to read.

Both tests read the code with the same `substring(lastIndexOf(' ') + 1)` expression. I move that into a small private helper, `codeIn`, so the new test states its intent. The helper has the same semantics: for "Call to +12015550123: X" the last space is the one before X, so the helper returns X. For an entry with no space at all, lastIndexOf gives -1 and the helper returns the whole string, exactly as the inline form does. I leave the existing inline uses alone so their checks stay word for word.

The new test first asserts that entry 1 starts with "Call to +12015550123: ". That proves it reads the call and not some other outbox entry. It then asserts that an account named "+12015550123" exists and that the front activity is no longer a `RegistrationActivity`. Under the present tests, breaking code validation for the call path would still pass. With the new case, accepting only the SMS code fails at the account lookup.

@@ -42,6 +42,11 @@
         // Only the newest dialog is read, so after several refused attempts this gives the message
         // of the last one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private String codeIn(String outboxEntry) {
+        // The code is the last space-separated word of an SMS or call entry in the server's outbox.
+        return outboxEntry.substring(outboxEntry.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -171,4 +176,26 @@
         host.settle();
         assertEquals("token-1", host.server.userByPhone("+12015550123").deviceToken);
     }
+
+    @Test
+    public void codeReadOutInTheCallAlsoRegisters() {
+        host.launch();
+        host.click(R.id.continue_button);
+        host.type(R.id.first_name, "Ann");
+        host.type(R.id.phone_number, "2015550123");
+        host.click(R.id.continue_button);
+
+        // A user who never got the SMS asks for the call and types only the code heard there.
+        host.click(R.id.no_code_tip);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        host.settle();
+        String call = host.server.outbox.get(1);
+        assertTrue(call.startsWith("Call to +12015550123: "));
+        host.type(R.id.access_code, codeIn(call));
+        host.click(R.id.continue_button);
+        assertEquals("+12015550123",
+                AccountManager.get(host.app).getAccountsByType("me.blip")[0].name);
+        assertFalse(host.front() instanceof RegistrationActivity);
+    }
 }
